When the engagement script is rebooted because the identity changed, it always receives an empty set of user properties, even if the app has already set some through earlier events. A visitor who sets a plan and then logs in therefore loses that plan for targeting.

A reboot should hand the script the user properties that earlier events established, with identify operations respected. Properties must survive a login on the same device or a device change for the same user, but never reach a different person. Keeping them in memory is enough. Forwarded events must stay unchanged.

The gap is in boot. It declares userPropertiesMap as emptyMap and serializes that map into userProperties, and the comment there admits that the result is always {}. So whatever the app has said about the user, each boot starts the script with nothing. The header comment says that the script is shut down and rebooted when identity changes, so this affects every login in a running app.

Take a concrete sequence. Setup boots with no user id and device d1. An identify event on d1 carries the user properties $set with plan = pro. The next event carries user u1 on d1, so the identity differs and boot runs again. Under the present lines userProperties is {} in both boots. Under the new lines the first boot still gives {}, because nothing is known yet, but the second gives {"plan":"pro"}.

The plugin already sees every event in execute, so it can learn the properties there without any new call for the app to make. I keep them in a private map, knownUserProperties, next to the last ids, and boot takes them as its userPropertiesMap parameter. The JSONObject line can then stay exactly as it is, and only its comment becomes false and needs rewriting.

The order inside execute matters. The header says that the event itself is forwarded to the script after the identity check, so the script probably handles the event's own properties then. If I recorded the event before a reboot, an $add could be counted once in the boot object and once again from the forwarded event. I therefore record after bootWithIdentity returns, so that a boot describes only earlier events.

The second question is whose properties these are. Clearing the map on every identity change would be the simplest rule, but it would make the feature useless: a reboot happens only on an identity change, so the map would always be empty when boot reads it. Never clearing it would be worse, because u2 would be targeted with what u1 set.

So isSamePerson distinguishes the cases. If there was a previous user id, the person is the same only when the user id is unchanged, whatever the device. If there was none, the person is the same when the device id is unchanged. That covers a login from anonymous on d1 to u1 on d1. A logout from u1 to no user on d1 counts as a different person, and so does u1 followed by u2.

The check belongs directly after lastUserId and lastDeviceId are updated, because the previous ids are already in locals there and the comparison for an active engagement comes below it. Clearing there also works when nothing is running at that moment, so stale properties cannot wait for a later boot. Repeated events with the same ids pass the check and keep everything.

Next comes the shape of the data. Identify events nest their changes under operation names such as $set and $unset, while an ordinary event can carry plain names in its user properties. I treat a plain name as a set, and I treat a name starting with a dollar sign as an operation whose value is a map of property names to operands. $clearAll is the exception, because it needs no operands and simply empties the map. An operation name that the plugin does not recognise leaves the known values as they are.

$set overwrites, $unset removes, and $setOnce writes only when the name is not already known. $setOnce carries a small risk, because an older value may exist on the server from an earlier run. I accept that, since a first write is the usual reason to use the operation and the alternative is to send nothing at all.

The relative operations deserve more caution. If the app sends $add logins 1 and this process has never seen logins, the true total could be 41, and booting with 1 would mislead targeting. I therefore apply $add and the list operations only to a property whose value is known. With logins set to 5 and then $add 2, the next boot for that person carries 7. With only the $add, logins is left out.

For lists, $append and $prepend concatenate, $preInsert and $postInsert skip items that are already present, and $remove filters items out. A single current value is treated as a one-item list. A $remove that matches nothing returns the current value itself, so a plain "pro" does not turn into a list merely because something else was removed. When both sides of an $add are whole numbers I add them as Long, which keeps 7 from being written as a floating-point value.

One serialization trap is new, because an empty map could never trigger it. JSON has no form for NaN or infinity, and a single such number could spoil the whole serialized object. I drop a property whose value becomes non-finite, which costs that one property instead of all of them. The check covers the value itself and does not look inside nested collections.

I considered rebooting whenever a property changes, but events already reach the script one by one, and a shutdown for each identify event would be disruptive. I also considered writing the properties to storage. That would raise questions about stale data, and the ids and the active flag live only in memory as well, so matching them is the consistent choice. The map is as unsynchronized as those neighbouring fields, and I assume that events arrive one at a time, which still has to be checked.

Tests should capture the script passed to the bridge and check the user properties of the second boot. The main cases are the login with plan = pro, u1 moving to another device, u1 followed by u2, and a logout. Further cases are $add on a known and on an unknown name, $clearAll, and an identify event that itself triggers the reboot, whose own properties must be absent from that boot and present in the next one for the same person. A test should also confirm that execute returns the event with its userProperties untouched.

@@ -3,7 +3,8 @@
  * script with the stored identity. execute hands each event to a dispatcher, re-checks identity,
  * may refresh config on a session change or report a screen view, then forwards the serialized
  * event to the script. The last user, device and session ids and an active flag persist across
- * calls, so the script is shut down and rebooted only when identity changes.
+ * calls, so the script is shut down and rebooted only when identity changes. User properties seen
+ * on events are remembered in memory for the current person and handed to the script on a reboot.
  */
 package com.amplitude.android.engagement.plugin
 
@@ -41,6 +42,9 @@
     private var lastDeviceId: String? = null
     private var lastSessionId: Long? = null
 
+    // User properties established by the events of the current person, passed on at each boot
+    private val knownUserProperties = mutableMapOf<String, Any?>()
+
     // Store reference to Amplitude instance
     override lateinit var amplitude: Amplitude
 
@@ -60,7 +64,8 @@
 
     /**
      * Passes every event on unchanged after its side effects. Type and properties are read into
-     * locals first, so the dispatcher task works on those values.
+     * locals first, so the dispatcher task works on those values. The user properties of the event
+     * are only read, to be remembered for a later boot.
      */
     override fun execute(event: BaseEvent): BaseEvent {
         val eventType = event.eventType
@@ -71,6 +76,10 @@
 
         // Update user context
         this.bootWithIdentity(event.userId, event.deviceId)
+
+        // Recorded after a possible reboot: the script gets this event's own properties with the
+        // forwarded event, so having them in the boot as well could apply an $add twice.
+        this.recordUserProperties(event.userProperties)
 
         // Check for session changes
         val resolvedSessionId = event.sessionId
@@ -122,7 +131,8 @@
     /**
      * Stores the new ids before comparing, so the next call compares against these. Example:
      * active with user a and device d, then an event with no user and device d: the script is shut
-     * down, reset is posted, and boot runs with only the device id.
+     * down, reset is posted, and boot runs with only the device id. The remembered user properties
+     * are dropped first when the new ids belong to a different person, as they do in this example.
      */
     private fun bootWithIdentity(userId: String?, deviceId: String?) {
         val bridge = engagementContext.bridge
@@ -132,6 +142,11 @@
         val previousDeviceId = lastDeviceId
         lastUserId = userId
         lastDeviceId = deviceId
+
+        // Never hand the properties of one person to the next
+        if (!isSamePerson(previousUserId, previousDeviceId, userId, deviceId)) {
+            knownUserProperties.clear()
+        }
 
         if (engagementActive) {
             if (userId == previousUserId && deviceId == previousDeviceId) {
@@ -154,12 +169,17 @@
 
         engagementActive = true
 
-        this.boot(userId?.takeIf { it.isNotBlank() }, deviceId?.takeIf { it.isNotBlank() })
+        this.boot(
+            userId?.takeIf { it.isNotBlank() },
+            deviceId?.takeIf { it.isNotBlank() },
+            knownUserProperties
+        )
     }
 
     private fun boot(
         userId: String?,
-        deviceId: String?
+        deviceId: String?,
+        userPropertiesMap: Map<String, Any?>
     ) {
         val bridge = engagementContext.bridge
         val config = engagementContext.config
@@ -167,7 +187,6 @@
         // The only integration passes page-tracked events to amplitude.track; amplitude is read
         // when the lambda runs, not now.
         val integrations = arrayOf<(BaseEvent) -> Unit>({ event -> amplitude.track(event) })
-        val userPropertiesMap = emptyMap<String, Any?>()
 
         if (userId == null && deviceId == null) {
             EngagementContext.logger.warn("User ID or Device ID must be set for targeting to work")
@@ -198,7 +217,8 @@
             }
         } ?: "undefined"
 
-        // The map is empty, so this is always {}.
+        // Holds what earlier events of this person established, for example {"plan":"pro"}; it is
+        // {} when nothing is known yet, as on the boot from setup.
         val userProperties = JSONObject(userPropertiesMap).toString()
 
         // A value of 30 appends , autoRefreshIntervalSeconds: 30 after the integrations array in
@@ -242,4 +262,123 @@
             ScriptCallbacks.onBoot,
         )
     }
+
+    /**
+     * Properties follow a user id across devices. Without a user id they follow the device, so an
+     * anonymous user who logs in keeps them: no user on device d, then user a on device d is the
+     * same person, while user a, then no user on device d is not.
+     */
+    private fun isSamePerson(
+        previousUserId: String?,
+        previousDeviceId: String?,
+        userId: String?,
+        deviceId: String?
+    ): Boolean {
+        if (previousUserId.isNullOrBlank()) {
+            return deviceId == previousDeviceId
+        }
+        return userId == previousUserId
+    }
+
+    /**
+     * Folds the user properties of one event into the known ones. Identify events nest their
+     * changes under operation names such as $set; a plain name on any event counts as a set.
+     */
+    private fun recordUserProperties(eventUserProperties: Map<String, Any?>?) {
+        if (eventUserProperties == null) {
+            return
+        }
+        for ((key, value) in eventUserProperties) {
+            when {
+                key == "\$clearAll" -> knownUserProperties.clear()
+                !key.startsWith('$') -> storeUserProperty(key, value)
+                value is Map<*, *> -> {
+                    for ((name, operand) in value) {
+                        if (name is String) {
+                            applyUserPropertyOperation(key, name, operand)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Operations that build on an existing value are applied only if that value is known here.
+     * The server may hold an older one, and a missing property is better than a wrong one.
+     */
+    private fun applyUserPropertyOperation(operation: String, name: String, operand: Any?) {
+        val isKnown = knownUserProperties.containsKey(name)
+        when (operation) {
+            "\$set" -> storeUserProperty(name, operand)
+            "\$setOnce" -> {
+                if (!isKnown) {
+                    storeUserProperty(name, operand)
+                }
+            }
+            "\$unset" -> knownUserProperties.remove(name)
+            else -> {
+                if (isKnown) {
+                    val current = knownUserProperties[name]
+                    storeUserProperty(name, combineUserProperty(operation, current, operand))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value after a relative operation. An unknown operation, or an $add with a side
+     * that is not a number, gives back the current value.
+     */
+    private fun combineUserProperty(operation: String, current: Any?, operand: Any?): Any? {
+        val currentItems = toItems(current)
+        val operandItems = toItems(operand)
+        return when (operation) {
+            "\$add" -> addNumbers(current, operand) ?: current
+            "\$append" -> currentItems + operandItems
+            "\$prepend" -> operandItems + currentItems
+            "\$postInsert" -> currentItems + operandItems.filter { it !in currentItems }
+            "\$preInsert" -> operandItems.filter { it !in currentItems } + currentItems
+            "\$remove" -> {
+                // Without a match the value stays as it is, so a single value is not made a list
+                val remaining = currentItems.filter { it !in operandItems }
+                if (remaining.size == currentItems.size) current else remaining
+            }
+            else -> current
+        }
+    }
+
+    private fun storeUserProperty(name: String, value: Any?) {
+        // JSON has no form for NaN or infinity, and one such value would spoil the whole object
+        val isNonFinite = (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
+        if (isNonFinite) {
+            knownUserProperties.remove(name)
+        } else {
+            knownUserProperties[name] = value
+        }
+    }
+
+    private fun toItems(value: Any?): List<Any?> {
+        return when (value) {
+            null -> emptyList()
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> listOf(value)
+        }
+    }
+
+    private fun addNumbers(current: Any?, amount: Any?): Number? {
+        if (current !is Number || amount !is Number) {
+            return null
+        }
+        // Whole numbers stay whole, so 5 plus 2 is sent as 7 and not as 7.0
+        if (isWholeNumber(current) && isWholeNumber(amount)) {
+            return current.toLong() + amount.toLong()
+        }
+        return current.toDouble() + amount.toDouble()
+    }
+
+    private fun isWholeNumber(value: Number): Boolean {
+        return value is Int || value is Long || value is Short || value is Byte
+    }
 }
